The receiving screen treats "the last position completed" as "the whole transfer completed". If the completion for the last file arrives before an earlier one, the summary prompt opens too early and the history is split into two records. If a completion is reported twice, the file is logged twice and rescanned. A repeat for the last file also reopens the prompt and tells the activity the transfer ended a second time. The screen should track which files have actually finished. It should handle each completion once and finish exactly once, when every file is done.

Today onFileTransferComplete decides that the batch is over with a single comparison: itemsCount > 0 && position == itemsCount - 1. Nothing records which positions have finished before that. Each call marks the item selected, rewrites its title with the saved path and appends "path:size" to pendingHistory. The media scanner broadcast is sent every time as well. The method trusts that completions arrive once each and in list order.

That trust breaks in two ways. The first is a repeated completion for the same position. The item is marked selected again and a second identical entry goes into pendingHistory, then the file is scanned again. When the repeated position is the last one, the effect is worse. saveHistory has already nulled pendingHistory after the first save, so the repeat creates a fresh list holding just that one file. ReceiveSharePrompt is started a second time and onTransferComplete is called on the activity again. The one-entry list is then saved on the spot as its own history record.

The second way is an out-of-order completion. Take three files where position 2 reports completion while position 1 is still outstanding. The prompt opens immediately and the history is saved with entries for 0 and 2 only. When position 1 then completes, a new pendingHistory is built. It never reaches the prompt path because 1 is not itemsCount - 1, so it is only written by onDestroy as a second, partial record. The user sees "done" while a file is still arriving, and the history for one transfer ends up split in two.

The fix is to keep an explicit record of finished positions in the fragment. I use a Set<Integer> of completed positions, plus a boolean that says the completion prompt has already been shown. A position enters the set the first time its completion is handled. A later completion for the same position returns early, so there is no second history entry, no second media scan and no second prompt. The batch counts as finished when every index from 0 to fileList.size() - 1 is in the set, not when the last index happens to arrive.

I considered simply keeping the position == itemsCount - 1 check and adding a "shown once" flag. That stops the double prompt. It does not stop duplicate history entries for earlier files, and it does nothing for the split record when the last file overtakes an earlier one. Checking the sequence of positions (for example, requiring position to be one past the previous one) would reject legitimate out-of-order completions instead of tolerating them. A set keyed by position covers both cases directly.

The completion work itself, meaning the animate flag, notifyDataSetChanged, starting ReceiveSharePrompt with file_size and from_where, onTransferComplete and saveHistory, moves unchanged into its own private method. That method is guarded by the shown-once flag. The extras and their values stay exactly as they are, so the prompt receives the same data. adapter.animate still becomes true at that point, which the activity reads to decide whether to push further updates.

The call is made only when this completion was fresh (item is non-null) and allFilesComplete() is true. So a stray completion with a position beyond the list still does nothing, as it does today. The guard at the top for a missing POSITION and an empty list is unchanged.

Scrolling also assumed order. It went to position + 1, clamped back to position when that ran past the end. I replace it with a search for the next position not yet completed, starting after the current one and wrapping around to the start. In the usual in-order case the result is identical. With three files, completing 0 scrolls to 1, and completing 2 when everything is done stays on 2, since nothing is left. The difference shows when 2 finishes while 0 is still outstanding: the list scrolls back to 0, the file still in progress, rather than sitting at the end.

Progress updates have a related hole. onUpdateTransferList overwrites item.status and item.filePath for whatever position it is given. A progress report that lands after the completion for that file would overwrite the finished item's percentage and label with stale values. Once a position is in the completed set, I leave the item alone and skip notifyItemChanged for it. The overall bar, the transferred text and the time-left text still update as before. transferredTotal is still taken from every report, so saveHistory records the latest total exactly as now.

The fragment's view can be created again while the activity keeps the same list, and the list is edited in place. So onViewCreated seeds the completed set from items whose selected flag is already true. The comment on openFileAt states that selected is set only in onFileTransferComplete, so a selected item is one that has already completed. A repeat of its completion after the view comes back is then still ignored, and allFilesComplete can still become true. This probably holds for how the activity builds the list, since the receiver side does not appear to use selected for anything else. It is worth confirming that getTransferList hands over items with selected false.

There is one trade-off to state honestly. If the completion for some earlier file is never delivered at all, the prompt no longer opens when the last position reports in. The old code would have shown it anyway. I think waiting for every file is the correct meaning of "all files completed". The pending history is not lost in that case, because onDestroy still calls saveHistory on whatever is pending.

I also add small public queries, isFileComplete(pos), getCompletedCount() and allFilesComplete(). The activity or the adapter can use them later instead of inferring state from selected. Nothing existing is renamed. openFileAt, saveHistory, the two update methods, historyName, historyPath, isStarted and the public adapter field all keep their signatures, so the activity and ItemClickListener compile as they do. The class header comment changes to describe completion of every position, a single prompt and repeats being ignored. The scroll comment changes to describe the new target.

To pin this down, a test should build a three-item list and drive onFileTransferComplete with bundles, using a test activity in place of ReceiverShareActivity. Delivering 0, 1, 2 in order should give exactly one prompt start and one onTransferComplete, and a single saved record with three entries. Delivering 2 twice at the end should change nothing on the second call. Delivering 0, 2, 1 should start the prompt only after 1, with all three entries in one record. A progress bundle for a completed position should leave that item's status and filePath as they were.

@@ -3,8 +3,9 @@
  * list comes from ReceiverShareActivity and is shared with TransferAdapter, so
  * onUpdateTransferList and onFileTransferComplete edit its items in place and then notify the
  * adapter. Each completed file is marked selected, given its saved path, queued as pending history
- * and handed to the media scanner. Completing the last position opens ReceiveSharePrompt and saves
- * the history, and onDestroy saves any history still pending.
+ * and handed to the media scanner. Each position is handled once: a repeated completion for it is
+ * ignored. Once every position has completed, in whatever order, ReceiveSharePrompt opens a single
+ * time and the history is saved, and onDestroy saves any history still pending.
  */
 package app.share.ui;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverShareFragment extends Fragment {
     public List<FileTransferInfo> fileList;
@@ -60,6 +63,15 @@
      */
     public List<String> pendingHistory;
     public boolean isStarted = false;
+    /**
+     * Positions whose completion has already been handled. A position is recorded once, so a
+     * repeated completion for it neither adds a second history entry nor rescans the file.
+     */
+    private final Set<Integer> completedPositions = new HashSet<>();
+    /**
+     * Set once ReceiveSharePrompt has been opened for this batch, so it opens at most once.
+     */
+    private boolean completionShown = false;
 
     /**
      * selected is set only in onFileTransferComplete, so tapping a file still in progress does
@@ -84,6 +96,70 @@
         // Cleared after saving, so the save in onDestroy does not write the same batch again once
         // completion has already saved it.
         pendingHistory = null;
+    }
+
+    /**
+     * True when the file at pos has completed, either in this fragment or before its view was
+     * recreated.
+     */
+    public boolean isFileComplete(int pos) {
+        return completedPositions.contains(pos);
+    }
+
+    public int getCompletedCount() {
+        return completedPositions.size();
+    }
+
+    /**
+     * True once every position in the list has completed; a missing or empty list never counts as
+     * complete.
+     */
+    public boolean allFilesComplete() {
+        if (fileList == null || fileList.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!completedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first position after from that has not completed yet, wrapping to the start of the list;
+     * from itself when nothing else is left.
+     */
+    private int nextIncompletePosition(int from) {
+        int count = fileList.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (from + step) % count;
+            if (!completedPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Runs once per batch, after the last outstanding file completes: replays the item animation,
+     * opens ReceiveSharePrompt, tells the activity and saves the history.
+     */
+    private void showCompletion(int itemsCount) {
+        if (completionShown) {
+            return;
+        }
+        completionShown = true;
+        adapter.animate = true;
+        adapter.notifyDataSetChanged();
+        System.out.println("ReceiverShareFragment.showCompleteDialog 001");
+        Intent intent = new Intent(getActivity(), ReceiveSharePrompt.class);
+        intent.putExtra("file_size",itemsCount);
+        intent.putExtra("from_where","from_receiver");
+        startActivity(intent,null);
+
+        ((ReceiverShareActivity)getActivity()).onTransferComplete();
+        saveHistory(getContext());
     }
 
     public void onFileTransferComplete(Bundle b) {
@@ -100,6 +176,13 @@
             FileTransferInfo item = null;
 
             if (position < itemsCount) {
+                if (completedPositions.contains(position)) {
+                    // A repeated completion for a file already handled: nothing is recorded,
+                    // scanned or shown again.
+                    Log.d("ReceiverShareFragment","Ignoring repeated completion "+ position);
+                    return;
+                }
+                completedPositions.add(position);
                 String filePath = b.getString("FILE_PATH");
 
                 item = fileList.get(position);
@@ -108,12 +191,10 @@
                 // use.
                 item.title = filePath;
                 adapter.notifyItemChanged(position);
-                // Scrolls to the next item, clamped to the last: with 3 items, completing position
-                // 2 gives 3, which falls back to 2.
-                int pos = position +1;
-                if(pos>=itemsCount){
-                    pos = position;
-                }
+                // Scrolls to the next file still in progress, wrapping to the start: with 3 items
+                // and only position 0 outstanding, completing position 2 scrolls to 0. When none
+                // is left it stays on the position just completed.
+                int pos = nextIncompletePosition(position);
                 recyclerView.smoothScrollToPosition(pos);
                 // UPDATE HISTORY
                 filePath = filePath + ":" + item.fileSize;
@@ -123,18 +204,9 @@
                 pendingHistory.add(filePath);
             }
 
-            //If user completed all files
-            if (itemsCount > 0 && position == itemsCount - 1) {
-                adapter.animate = true;
-                adapter.notifyDataSetChanged();
-                System.out.println("ReceiverShareFragment.showCompleteDialog 001");
-                Intent intent = new Intent(getActivity(), ReceiveSharePrompt.class);
-                intent.putExtra("file_size",itemsCount);
-                intent.putExtra("from_where","from_receiver");
-                startActivity(intent,null);
-
-                ((ReceiverShareActivity)getActivity()).onTransferComplete();
-                saveHistory(getContext());
+            //If user completed all files, whatever order their completions arrived in
+            if (item != null && allFilesComplete()) {
+                showCompletion(itemsCount);
             }
 
             // add file to android Gallery
@@ -181,6 +253,12 @@
         tv_transfered_size.setText(fileProgressTotalTxt);
 
         if(position>=0&&position<fileList.size()){
+            if (completedPositions.contains(position)) {
+                // A progress report arriving after the file completed would overwrite the
+                // finished item's percentage and label; the item is left as it is.
+                tv_time.setText(timeLeft);
+                return;
+            }
             FileTransferInfo item = fileList.get(position);
             int itemPercent = 100;
             if(item.fileSize!=0) {
@@ -232,6 +310,15 @@
         // The adapter gets this same list, so the edits made to its items in the update methods
         // are what it draws.
         fileList = ((ReceiverShareActivity) getActivity()).getTransferList();
+        // Items already marked selected completed before this view was created; they count as
+        // done so that a repeated completion for them is ignored and the batch can still finish.
+        if(fileList!=null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i).selected) {
+                    completedPositions.add(i);
+                }
+            }
+        }
         adapter = new TransferAdapter(getContext(),fileList,false,new ItemClickListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
